Showing a file-name field for a key that the property map does not hold yet adds an empty property under that key, as long as the map allows it. Merely displaying an inspector therefore changes the inspected data. Inspector authors need a way to ask for a file-name field that only edits a property already present. Provide this as a second macro, ExistingFileNameField, registered together with FileNameField. When the property is missing, it should leave the map untouched and yield no editor. FileNameField itself must keep behaving as it does now.

When the lookup finds no property for the key, the present code goes straight to the else-if branch. The only question asked there is whether the map accepts an addition, through canAddProperty(property, null). If it does, addProperty(property, null) runs at once. This happens while the editor is being built, before anyone has typed a file name, so displaying the field is enough to leave a null-valued property in the map. The branch condition does not look at the context's read-only flag either, so a field that is only for viewing can add one just the same.

For many inspectors this is what is wanted, because the user needs something to type into. For an optional file name it is awkward: "not set" and "set to nothing" become different states of the map, and looking at the inspector moves the data from one to the other. An inspector author has no say in it, since there is one macro name and one behaviour behind it.

I could stop adding whenever the context is read-only, or postpone the addition until the first edit. The first changes what FileNameField gives to inspectors that already use it, and it does nothing for editable fields. The second needs an editor that can live without a property, whereas the editor here wraps one. A separate macro name is the smaller step: authors choose it deliberately, and nobody who uses the existing name notices anything.

The class therefore carries one boolean, fixed at construction, that says whether a missing property may be added. The condition tests it before canAddProperty, so the restricted variant does not even query the map about adding. I prefer a flag to a subclass because the two variants differ in a single condition. It also suits PropertyInspectorBuilder, which checks instanceof FileNameFieldQuery: both registered objects are plain instances of this class and pass that check. The class has no explicit constructor today, so once I declare one with a parameter I also have to declare the one without, and it must mean "may add" so that new FileNameFieldQuery() keeps its meaning.

Take the key "logFile", a map without it, and a canAddProperty that answers true. At present the branch is entered and the map ends up holding "logFile" with the value null. With the new condition, FileNameField evaluates true && true and does exactly the same. ExistingFileNameField evaluates false && ..., skips the branch, leaves the map without "logFile", and execute returns null. If the map already holds "logFile" with "out.txt", the lookup succeeds, the else-if is never reached, and both macros give the same editor for that property.

Returning null is not a new kind of outcome. The class comment already documents it for a property that neither exists nor can be added, so whoever runs the macro probably copes with it. It will simply come up more often under the new name. Because the context node is hidden as well, according to the same comment, I expect the field to stay absent from the inspector, which is the reasonable display for a property that is not there. That last part still has to be checked in a running inspector.

Registration has to cover both names. ComponentRegistrar calls FileNameFieldQuery.register() without arguments, so that method keeps its signature and registers the two macros itself, the existing one first. The manager call moves into a private helper that takes the name and the flag, so both macros get the same context class requirement. I assume the query manager tells macros apart by name and not by class; that is worth confirming. The class comment also needs rewriting, as it speaks of one macro name and an addition whenever the map allows it.

A test should pin down the missing-key case for both variants against a map that permits adding: one property afterwards with FileNameField, none and a null result with ExistingFileNameField. A second case with the property present should show that both return a chooser and leave the number of properties alone. A third should check that the no-argument constructor still adds.

@@ -1,10 +1,12 @@
 /*
- * Builds the editor for a file-name property under the macro name FileNameField. execute hides the
- * context node and wraps a property in a PropertyEditor that honors the context's enabled and
- * read-only flags. That property is the first one matching the key, or a new null-valued one when
- * the map allows adding. It returns a modal file chooser query whose view is the text field with
- * the Open, Cut, Copy and Paste popup menu. It returns null when no property exists and none can
- * be added. register makes the macro known to the query manager.
+ * Builds the editor for a file-name property. The macro FileNameField adds a missing property, and
+ * the macro ExistingFileNameField edits only a property that is already in the map. execute hides
+ * the context node and wraps a property in a PropertyEditor that honors the context's enabled and
+ * read-only flags. That property is the first one matching the key, or, for FileNameField only, a
+ * new null-valued one when the map allows adding. It returns a modal file chooser query whose view
+ * is the text field with the Open, Cut, Copy and Paste popup menu. It returns null when no property
+ * exists and none can be added; ExistingFileNameField returns null whenever no property exists.
+ * register makes both macros known to the query manager.
  */
 package unnamed;
 
@@ -19,6 +21,21 @@
 import java.util.Enumeration;
 
 public class FileNameFieldQuery extends PropertyQuery{
+
+  // False when a missing property must stay missing instead of being added to the map.
+  private final boolean addMissing;
+
+  public FileNameFieldQuery() {
+    this(true);
+  }
+
+  /**
+   * @param addMissing true if execute may add a null-valued property when the map has none for
+   *                   the key, false if it may only edit a property that already exists
+   */
+  public FileNameFieldQuery(boolean addMissing) {
+    this.addMissing = addMissing;
+  }
 
   public Object execute(Context context) {
     CustomInspectorPropertyContext ctx = (CustomInspectorPropertyContext)context.getInstanceOf(ClassMap.forName("com.cyrenia.component.customInspector.query.CustomInspectorPropertyContext"));
@@ -49,7 +66,8 @@
       // key.
       adapter.addPropertyMapListener(viewModel);
     }
-    else if(propertyMap.canAddProperty(property, null)) {
+    else if(addMissing && propertyMap.canAddProperty(property, null)) {
+      // This changes the inspected map although the user has not entered anything yet.
       Property prop = propertyMap.addProperty(property, null);
 
       if(prop != null) {
@@ -75,8 +93,13 @@
   }
 
   public static void register() {
-    QueryManager.getInstance().registerMacro(new FileNameFieldQuery(),
-            "FileNameField",
+    registerAs("FileNameField", true);
+    registerAs("ExistingFileNameField", false);
+  }
+
+  private static void registerAs(String macroName, boolean addMissing) {
+    QueryManager.getInstance().registerMacro(new FileNameFieldQuery(addMissing),
+            macroName,
             new Class[]{ClassMap.forName("com.cyrenia.component.customInspector.query.CustomInspectorPropertyContext")});
   }
 }
